Once onCreate has built the web page binding, it reads it back from the field three times. Each read goes through a guard that throws an uninitialized-property error, even though the binding was assigned a few lines earlier and cannot be null there. The dead guards hide the real setup steps (title, back button, WebView). The setup should read straight through, with the same behaviour.

After all the view lookups succeed, onCreate builds a WebViewBinding, stores it in this.binding, and calls setContentView. It then copies the field into webViewBinding, webViewBinding2 and webViewBinding3 in turn. Each copy is tested against null and, if null, passed to NullChecks.throwUninitializedPropertyAccessException with a name from StringLookup.lookup("4984"), followed by throw null. Between the assignment and these reads, only setContentView, the StringLookup calls, the CloseClickListener constructor and the header calls run on the same thread. None of that code is likely to reset a public field on the activity, so every branch is unreachable. The pattern is what a lateinit property access looks like when spelled out by hand. It adds three temporaries, a string lookup whose only use is in dead code, and about a dozen lines of noise around the three things the method actually does.

The clearer form builds the binding into a local, assigns that local to this.binding, and uses the local for the title, the back button and the WebView. I considered leaving one guard in place. It would still be dead, and a reader would wonder what it protects against. I also considered flattening the whole pyramid of lookups above. That is a much larger restructuring, and it risks changing the order of the ImageView/TextView casts and the idx bookkeeping that feed the missing-view message. I leave it for a separate step.

Order of effects stays the same. The root cast to ConstraintLayout happens first, so a wrong top-level element still throws ClassCastException before anything else. Then the binding is constructed, the field is assigned, and setContentView runs before the header text is set. The CloseClickListener is still built with 5 and this. The WebView settings, both clients and loadUrl(StringLookup.lookup("4986")) follow unchanged. The one observable difference is that StringLookup.lookup("4984") is no longer called. Its result only ever fed the unreachable throws, and the lookup is probably side-effect free. The binding field stays public and is still assigned, so any other code that reads it sees the same object. The comment on the field says later steps read it through null guards, and that stops being true, so the comment needs updating.

As an example, take a normal inflation where all twelve views exist. Today the method assigns the binding, passes three always-false null tests, sets the title to the 4985 string, attaches the listener and loads the 4986 URL. With the local it does exactly the same, minus the three tests and the 4984 lookup. If web_page_text_2 is missing, the nest is left before this block in both versions, and the NullPointerException still names that id.

A test should launch the activity with the real layout and check three things: the header title holds the 4985 string, the back button has a click listener, and the WebView has JavaScript enabled and received the 4986 URL. It should also check that binding is non-null afterwards.

@@ -36,8 +36,8 @@
     public static final int INDEX_NONE = 0;
     public static final int $stable;
     /**
-     * Assigned in onCreate only after every view check passes; later steps read it through null
-     * guards.
+     * Assigned in onCreate only after every view check passes; the rest of onCreate uses the
+     * freshly built binding directly.
      */
     public WebViewBinding binding;
 
@@ -86,37 +86,21 @@
                                                     idx = R.id.web_view;
                                                     WebView webView = (WebView) ViewFinder.find(rootView, R.id.web_view);
                                                     if (webView != null) {
-                                                        ConstraintLayout root;
                                                         // Reached after all 12 lookups succeed; the root is
                                                         // cast to ConstraintLayout, which depends on the
                                                         // layout's top element being one.
-                                                        this.binding = new WebViewBinding(root = (ConstraintLayout) rootView, header, webView, 0);
+                                                        ConstraintLayout root = (ConstraintLayout) rootView;
+                                                        // Kept in a local so the steps below use the binding
+                                                        // just built instead of re-reading the field.
+                                                        WebViewBinding webViewBinding = new WebViewBinding(root, header, webView, 0);
+                                                        this.binding = webViewBinding;
                                                         setContentView(root);
-                                                        WebViewBinding webViewBinding = this.binding;
-                                                        // Looked up once and shared by the three guards
-                                                        // below; each guard calls NullChecks rather than
-                                                        // dereferencing a null binding.
-                                                        String propertyName = StringLookup.lookup("4984");
-                                                        if (webViewBinding == null) {
-                                                            NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                            throw null;
-                                                        }
                                                         ((TextView) ((IncludedLayoutBinding) webViewBinding.header).title).setText(StringLookup.lookup("4985"));
                                                         // The back button gets a CloseClickListener built
                                                         // with the constant 5 and this activity.
-                                                        WebViewBinding webViewBinding2 = this.binding;
-                                                        if (webViewBinding2 == null) {
-                                                            NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                            throw null;
-                                                        }
-                                                        ((ImageView) ((IncludedLayoutBinding) webViewBinding2.header).backButton)
+                                                        ((ImageView) ((IncludedLayoutBinding) webViewBinding.header).backButton)
                                                                 .setOnClickListener(new CloseClickListener(5, this));
-                                                        WebViewBinding webViewBinding3 = this.binding;
-                                                        if (webViewBinding3 == null) {
-                                                            NullChecks.throwUninitializedPropertyAccessException(propertyName);
-                                                            throw null;
-                                                        }
-                                                        WebView content = (WebView) webViewBinding3.content;
+                                                        WebView content = (WebView) webViewBinding.content;
                                                         // JavaScript is enabled before loadUrl, so scripts
                                                         // on the page run from the first load.
                                                         content.getSettings().setJavaScriptEnabled(true);
